The music and device-name bridge tests each check too little. A bridge could still pass them while reading a very low music volume as off, mishandling the maximum volume, or reporting a cached device model. The tests should also cover those cases, since the engine relies on live values.

In musicSettingReachesTheEngine, the music stream volume is set to 5, then to 0, and each time the latest message under "isMusic" is read after HeGamePay.isOpenMusic. The comment there says any nonzero volume reads as 1. The test only samples 5, though. If the bridge compared against a threshold above 1, or did something different at the top of the range, the test would still pass. deviceNameReachesTheEngine has the same gap. It sets a single model, "Critter Phone", and checks it comes back under "NativeGetDeviceName". A bridge that read Build.MODEL once and kept the result would pass just as well.

The fix is to extend both tests rather than add new ones. Each already builds the exact state it needs: the AudioManager from the activity, and ShadowBuild. Extending them keeps each bridge's behaviour described in one place. I also keep using lastLog, because the existing checks read the newest report that way. Asserting log counts would depend on how many messages the bridge writes, which I can't be sure of.

For music, the sequence continues after the mute. First I set volume 1, the smallest nonzero value, and expect "1". Then I set the stream's own maximum from getStreamMaxVolume, so no device-specific number is hard-coded, and again expect "1". Coming straight after the 0 step, the volume-1 check also confirms that turning the sound back on is noticed. Under the present test, a bridge treating only volumes of 5 or more as on passes. Under the extended test, the volume-1 step expects "1", so that bridge fails. For the device name, I switch the model to "Critter Tablet", call JniCall.getDeviceName("") again, and expect "Critter Tablet". A caching bridge would still report "Critter Phone" and now fails.

Nothing in the earlier assertions changes. The checks for volume 5 and volume 0 and the first model stay exactly as they are and in the same order; the new checks only follow them. Neither test touches billing or the exit dialog.

@@ -123,6 +123,15 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		HeGamePay.isOpenMusic();
 		assertEquals("0", lastLog("isMusic"));
+		// The lowest nonzero volume and the stream's maximum must both read as on, and raising the
+		// volume again after muting must be seen.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		HeGamePay.isOpenMusic();
+		assertEquals("1", lastLog("isMusic"));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		HeGamePay.isOpenMusic();
+		assertEquals("1", lastLog("isMusic"));
 	}
 
 	@Test
@@ -131,5 +140,9 @@
 		ShadowBuild.setModel("Critter Phone");
 		JniCall.getDeviceName("");
 		assertEquals("Critter Phone", lastLog("NativeGetDeviceName"));
+		// A later model change must be reported too, so the name is read on every call.
+		ShadowBuild.setModel("Critter Tablet");
+		JniCall.getDeviceName("");
+		assertEquals("Critter Tablet", lastLog("NativeGetDeviceName"));
 	}
 }
